Locating in `tryLocating` gives up as soon as one location source has nothing to offer, even when another source could still deliver a position. If no source answers at all, locating can also end without reporting a failure. A source that comes up empty or fails should not spoil the others. Retry should appear for a missing location only once every source has come up without one.

`tryLocating` merges the flows from `locationSource.getLocationFlows()` and applies `take(1)` directly, so the first emission decides everything, even when it is null. The null then reaches `checkNotNull`, whose message says that both GPS and network location are unavailable, although only one source has answered by then. An exception in one source has the same effect, because `merge` passes it on and cancels the other collections. There is also a quieter case: if every flow completes without emitting, `take(1)` emits nothing, the check never runs and the `catch` block that sets `Action.Retry` is not reached, so the status probably stays on locating.

Suppose the GPS flow emits null first and the network flow would emit latitude 52.5, longitude 13.4 a second later. Today the null is taken, `checkNotNull` throws an `IllegalStateException` and the status becomes `Action.Retry`, so the network position is never used. With the new chain, `filterNotNull` drops the null, `take(1)` waits for the next emission, and the weather lookup runs with 52.5 and 13.4. If both flows emit null, both are dropped, the merged flow completes empty, and `onEmpty` throws the same exception type with the same message, which still leads to `Action.Retry`.

Putting `filterNotNull` before the existing `take(1)` would not be enough on its own. A source that emits null and then stays open would keep the merged flow from ever completing, so the case where all sources answer null might never reach Retry. I therefore limit each source to its first answer with its own `take(1)`, which makes it complete once it has spoken. This loses nothing compared with today, since an initial null already ends the whole attempt. The `catch` on each source logs the message the way the outer handler does and lets that source finish empty, so the others carry on.

The check moves into `onEmpty`, placed before `flatMapMerge`, so that it judges only the location sources and not the weather fetch. Failures in geocoding or fetching still go to the outer `catch`. The comment there mentions `checkNotNull` and has to be reworded. One consequence is intended: when one source answers null and another is slow, the user waits for the slow one instead of seeing Retry at once. A source that never emits and never completes would keep the attempt open, but it can already do that today when no other source answers, so I add no timeout here.

Tests should cover null followed by a location, a throwing source next to a working one, all sources null, and all sources completing without an emission. The first two should end in success with the delivered position, given a working weather fetch, and the last two in `Action.Retry`. It is also worth including a source that emits null and then never completes, because that case pins down the limit on each source.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
@@ -150,15 +152,23 @@
      * 定位位置
      */
     fun tryLocating() {
-        // Merging lets whichever location source answers first win, and take(1) cancels the rest
-        // after that single location.
+        // Only the first answer of each source counts, so a source that answers null or fails
+        // completes without ending the others.
         locationSource.getLocationFlows()
+            .map { source ->
+                source
+                    .take(1)
+                    .catch { e -> androidx.activity.u_2.j(e.message.toString()) }
+            }
+            // Merging lets whichever source delivers a location first win, and take(1) cancels the
+            // rest after that single location.
             .merge()
+            .filterNotNull()
             .take(1)
+            .onEmpty {
+                error("Both GPS Location and Network Location can not get, maybe there are something wrong with sensors")
+            }
             .flatMapMerge { location ->
-                checkNotNull(location) {
-                    "Both GPS Location and Network Location can not get, maybe there are something wrong with sensors"
-                }
                 // When reverse geocoding yields no address, the weather fetch gets a null city;
                 // otherwise it gets the address locality.
                 val address = locationProvider.getAddress(location)
@@ -218,7 +228,7 @@
                 }
             }.catch { e ->
                 androidx.activity.u_2.j(e.message.toString())
-                // Catches any upstream failure, including the checkNotNull above. It sets Retry
+                // Catches any upstream failure, including no source having a location. It sets Retry
                 // and posts a warning message through the event bus.
                 uiStateFlow.update {
                     it.copy(locatingStatus = Action.Retry)
